When the search screen opens, the market tab bar is set from the user's stored market. Two cases go wrong today. If no market is stored yet, setup crashes. If the stored market has no tab, either itself or through its parent, the indicator is asked to select a market it was never given. The screen then probably shows no highlighted tab while the search runs on a market the bar does not offer.

Opening the screen should never fail because of the stored market. The highlighted tab and the market the search uses should always agree. Tapping a tab with no stored market should also work.

Today `restoreSelectedMarket` reads the stored market from `UserManager` and calls `getParentMarketTypeIfPossible()` on it straight away. It then hands the result to `tabIndicator.setSelected`. Nothing checks that a market was stored at all, and nothing checks that the market it resolves to is one of the tabs built in `initViews`. Those tabs come only from `MarketType.getPredictiveSearchTypes()`. The stored market, though, is shared with the rest of the app and can be set elsewhere to a market that is not offered for predictive search.

So there are two failure modes. The first is a null stored market, for example before the user has ever chosen one. `marketType.getParentMarketTypeIfPossible()` then throws a NullPointerException inside `setupContent`, and the whole fragment fails to set up. The second is a stored market whose parent is not a key of the map given to the indicator. That call passes the indicator a market it has no tab for. What the indicator does then is up to it, but it probably leaves no tab highlighted. Meanwhile, according to the comment in `setupContent`, the base setup has already sent the first query for the stored market. The user sees a search running on a market the bar does not show.

`onMarketSelected` has a matching weakness. It reads `currentMarketType` and calls `getParentMarketTypeIfPossible()` on it twice without a check. With no stored market, tapping any accessible tab crashes instead of recording that tab. That is also the one case where recording the tapped tab is clearly right.

To handle the second failure mode, the fragment needs to know which markets have tabs after `initViews` runs. I keep a `tabMarketTypes` list, filled from `marketListMap.keySet()`. That keeps the tab order from the `LinkedHashMap` and drops any duplicates the source list might contain. I could instead ask `TabDropDownIndicator` whether a market is present, but I do not know that it offers such a query. Calling only what the fragment already owns is safer. The list is cleared before it is filled, so a second `initViews` on a recreated view does not pile up stale entries.

Resolving the tab becomes a small lookup, `findTabMarketType`. A null market gives no match. Otherwise the parent is preferred when it is a tab, which keeps today's behaviour: a stored sub-market highlights its parent tab. Failing that, the market itself is used when it is a tab. That covers a market whose parent is not offered even though it is offered itself. Previously such a market sent the untabbed parent to the indicator. Returning null for "no tab" keeps the caller's branching simple.

When nothing matches, I considered just leaving the bar unselected and stopping there. That avoids the crash but keeps the mismatch between bar and search. Instead I fall back to the first tab. I route it through `onMarketSelected`, the same path a user tap takes. That path checks page access, records the market, and lets the base method update the adapter and presenter. It returns false when it handled the market normally, and only then do I select the tab. If it returns true, the page is not accessible and `switchMarket` has already been called with the parent market. Selecting a tab at that point would be pointless, so I leave it. If the tab list is empty, there is nothing to fall back to. The method returns early and the search keeps running on whatever market is stored, so setup no longer crashes.

In `onMarketSelected`, a null `currentMarketType` now counts as the overwrite case. It is added as a first condition ahead of the two existing parent comparisons, so the tapped market is recorded. For any non-null stored market the condition gives exactly the same result as before, so the "tapping the parent keeps the sub-market" rule is unchanged. I also update the explanatory comment so it names the null case.

The fallback has one side effect, which the comment in `setupContent` has to mention. When the stored market has no tab, a second query may go out for the fallback market right after the first one sent by the base setup. That comment currently says the first query has already been sent before the tab is selected. That stays true, but I extend it so nobody is surprised by the second request. The normal path, where the stored market has a tab, sends nothing extra. It only calls `setSelected`, as before.

Two concrete cases. First, suppose no market is stored and the tabs are A and B. Today `restoreSelectedMarket` throws on the null. With the change, `findTabMarketType(null)` gives null and the fallback calls `onMarketSelected(A)`. If A is accessible, the null check there records A, the base method refreshes, and false comes back, so tab A is selected. Second, suppose the stored market is a sub-market S whose parent P is not a tab, but S itself is. Today the indicator gets P. With the change it gets S, and no second query is sent.

Tests should cover these cases. With a stored sub-market whose parent is a tab, the parent is selected and no extra `onMarketSelected` call happens. With a stored market that has no tab, the first tab becomes the stored market and is selected. With no tab for the stored market and an inaccessible first tab, `switchMarket` is called with its parent and no tab is selected. A null stored market during setup and during a tap must not throw. An empty predictive search list must leave the stored market untouched. The screen name, layout and the listener's return values for ordinary taps stay as they are.

@@ -15,6 +15,7 @@
 import com.brivarex.mobile.stocktrading.general.ui.widget.TabDropDownIndicator;
 import com.brivarex.mobile.stocktrading.general.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
 public class SearchTabFragment extends SearchStockCodeFragment {
     private TabDropDownIndicator tabIndicator;
+    // Markets that have a tab, in tab order; empty until initViews has run.
+    private final List<MarketType> tabMarketTypes = new ArrayList<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
         for (MarketType predictiveSearch : predictiveSearchList) {
             marketListMap.put(predictiveSearch, null);
         }
+        tabMarketTypes.clear();
+        tabMarketTypes.addAll(marketListMap.keySet());
         tabIndicator.setMarketListMap(marketListMap);
         tabIndicator.setOnMarketTypeClickListener(new TabDropDownIndicator.OnMarketTypeClickListener() {
             @Override
@@ -58,15 +63,43 @@
     public void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
         // Runs after the base setup, so the adapter exists and the first query has already been
-        // sent before the tab is selected.
+        // sent before the tab is selected. When the stored market has no tab, the fallback tab is
+        // routed through onMarketSelected, which may send a second query for that market.
         restoreSelectedMarket();
     }
 
     private void restoreSelectedMarket() {
+        if (tabMarketTypes.isEmpty()) {
+            // No tab to select; the search keeps running on the stored market.
+            return;
+        }
         MarketType marketType = UserManager.getInstance().getSelectedMarketType();
-        // Selecting the parent means a stored sub-market highlights its parent tab, while a
-        // top-level market selects itself.
-        tabIndicator.setSelected(marketType.getParentMarketTypeIfPossible());
+        MarketType tabMarketType = findTabMarketType(marketType);
+        if (tabMarketType != null) {
+            // Selecting the parent means a stored sub-market highlights its parent tab, while a
+            // top-level market selects itself.
+            tabIndicator.setSelected(tabMarketType);
+            return;
+        }
+        // The stored market is missing or has no tab, neither itself nor through its parent. Fall
+        // back to the first tab and route it through onMarketSelected so the stored market, adapter
+        // and presenter follow the highlighted tab. If that tab is not accessible the market is
+        // switched instead and no tab is selected here.
+        MarketType fallbackMarketType = tabMarketTypes.get(0);
+        if (!onMarketSelected(fallbackMarketType)) {
+            tabIndicator.setSelected(fallbackMarketType);
+        }
+    }
+
+    private MarketType findTabMarketType(MarketType marketType) {
+        if (marketType == null) {
+            return null;
+        }
+        MarketType parentMarketType = marketType.getParentMarketTypeIfPossible();
+        if (tabMarketTypes.contains(parentMarketType)) {
+            return parentMarketType;
+        }
+        return tabMarketTypes.contains(marketType) ? marketType : null;
     }
 
     @Override
@@ -76,10 +109,12 @@
             final MarketType currentMarketType = UserManager.getInstance().getSelectedMarketType();
             // The stored market is overwritten unless it is a sub-market whose parent is the
             // tapped tab. With a stored sub-market under parent P, tapping P keeps the sub-market,
-            // and tapping any other tab replaces it. Either way the base method then updates the
-            // adapter and presenter, and false is returned. Without page access, switchMarket gets
-            // the parent market and true is returned.
-            if (currentMarketType.getParentMarketTypeIfPossible() == currentMarketType ||
+            // and tapping any other tab replaces it. With no stored market the tapped tab is
+            // recorded. Either way the base method then updates the adapter and presenter, and
+            // false is returned. Without page access, switchMarket gets the parent market and true
+            // is returned.
+            if (currentMarketType == null ||
+                    currentMarketType.getParentMarketTypeIfPossible() == currentMarketType ||
                     currentMarketType.getParentMarketTypeIfPossible() != marketType) {
                 UserManager.getInstance().setSelectedMarketType(marketType);
             }
